Rebate entries and incomes in the rebate model are only raw Strings. Any screen that wants a number, such as a sum of rebate money or a comparison of expected and actual income, has to parse the values itself and decide what blank or malformed text means. On top of that, the two product entry types repeat the same eight fields and accessors, so any helper has to be written twice.

Wanted: the model offers parsed decimal amounts for the two incomes and for each entry's money, plus money totals for each list. These must be tolerant of missing or bad values. Both entry kinds should share one definition, so that a product_t entry is also a ProductBean. The JSON shape and every existing accessor must stay exactly as they are.

Today the model is pure storage. RebateInfo keeps yj_gross_income, sj_gross_income and imp_msg as Strings next to two lists, one of ProductBean and one of ProductTBean. The nested classes each declare fl_id, periods, fl_name, fl_money, fl_time, lq_time, button_name and button_status, with identical getters and setters. The comments admit the cost. Arithmetic on the incomes "requires parsing by the caller", and fl_money amounts "need parsing before any sum". The header says an entry of one type cannot go into the other's list without copying each field.

The fragment that fills this model hands the income Strings to a money formatter. It builds one adapter per list and pulls fl_id out of an entry by position. So reading a value is easy today, but anything numeric is not. A total of the rebate money, or a check whether the actual income has reached the expected one, would have to parse the Strings in UI code. Every such place would then make its own choice about null, blank text or stray spaces.

I want the model itself to offer decimal views. Each entry gets its fl_money as a BigDecimal. The two incomes get BigDecimal views too. Each list gets the sum of its entries' money. I pick BigDecimal over double because these are money values. "12.50" plus "7.5" should come out as 20.00 exactly, with no binary rounding, and BigDecimal keeps the scale of its inputs.

The obvious way to attach getFl_moneyAmount would be to write it in both nested classes. That would deepen the duplication the header already complains about, and a summing helper would then need two overloads or two loops. So I make ProductTBean extend ProductBean and declare nothing of its own. ProductBean stays the one place that holds the eight fields, their accessors and the new parsed getter. A single summing helper taking a List of anything that extends ProductBean then serves both lists.

I keep ProductTBean as its own named type rather than deleting it and retyping product_t as ProductBean. The second adapter is declared over ArrayList<RebateInfo.ProductTBean> and is constructed from getProduct_t(). A typed list of the subclass still satisfies that, while a list of the base class would not. Every getter and setter the fragment and adapters call, such as getFl_id, remains callable on ProductTBean through inheritance, with the same signatures.

The other option the code suggests is an abstract base that both beans extend with empty bodies. That moves twice as much code for no gain: ProductBean can already be created on its own with new RebateInfo.ProductBean(), and its class comment points that out. Letting it serve as the base keeps that property.

Serialization has to stay exactly as it is. The data arrives through Gson's fromJson into RebateInfo.class. Gson reads declared fields, including those of superclasses, and ignores methods. Moving the fields of ProductTBean into its superclass therefore keeps the same eight JSON keys mapped to the same names. Gson only objects when a subclass redeclares a field name the superclass has, and ProductTBean declares no fields at all. The new getters are methods only, so nothing new appears in or is read from the JSON.

One difference callers can notice is that a ProductTBean is now an instance of ProductBean. As a result it can be added to the product list. The reverse still does not hold, because a plain ProductBean is not a ProductTBean. I rewrite the header comment to say exactly that, since its claim that neither can go into the other's list would otherwise be false. I also reword the comments on the income fields and on fl_money, because they say parsing is left to the caller, and the comment on ProductBean, because ProductTBean now extends it.

Parsing lives in one private static parseAmount on RebateInfo, which the nested static class can call. A null value returns null. Otherwise it trims surrounding spaces, returns null for an empty result, and tries new BigDecimal. A NumberFormatException also gives null. I return null rather than zero for the single-value getters so that "missing" stays distinct from "0.00". A caller comparing incomes can then tell an absent value from a real zero, and nothing throws out of a getter.

For the totals I make a different choice. An entry whose money is null, blank or unparsable is left out of the sum, so it counts as nothing rather than poisoning the whole total. The list and its entries can both be null: a setter may be handed null, as the list comment warns, and Gson can produce a null list or element from a JSON null. In those cases the helper returns BigDecimal.ZERO or skips the element, so both totals are always non-null.

Take an example. The product list holds entries with fl_money "12.50" and "7.5", and product_t holds one with "abc" and one never set. Today the model offers only those Strings, and a caller summing with Double.parseDouble would throw on "abc" and on null. With the new lines, getProductMoneyTotal returns 20.00 and getProduct_tMoneyTotal returns 0. getFl_moneyAmount on the "abc" entry returns null. An income of " 100 " gives 100 from getYj_gross_incomeAmount, and an income of "" gives null. The String getters in every case still return exactly what was stored, spaces included.

The "Amount" and "Total" names are new. Gson ignores methods, and the surrounding accessors use the same underscore field-style naming, so getYj_gross_incomeAmount sits next to getYj_gross_income in the same style. The existing setter behaviour, replacing the list reference instead of copying into it, is untouched. The comment describing it remains true.

A unit test should cover several things: parsing with surrounding spaces, a blank value, a non-numeric value and null, each giving the result described above. Totals should be checked over mixed lists, an empty list and a list set to null. A scale check should confirm that "12.50" plus "7.5" equals new BigDecimal("20.00") by equals, not just by compareTo. The test should also deserialize a sample JSON with both lists through Gson and confirm that every ProductTBean field is populated the same as before.

Nothing else in the file needs to move. button_status still defaults to 0, and its comment about carrying no meaning still holds. imp_msg gets no numeric view because it is a message. The list fields, their empty initial values and their getters and setters keep their exact types, so both adapters and the fragment compile and behave as they do now.

@@ -1,18 +1,23 @@
 /*
- * Holds three String summary fields and two lists of rebate product entries. The nested
- * ProductBean and ProductTBean classes declare the same eight fields with the same types, but they
- * are separate types, so an entry of one cannot be stored in the other's list without copying each
- * field. Both lists start empty rather than null, and every accessor is a plain pass-through.
+ * Holds three String summary fields and two lists of rebate product entries. ProductTBean extends
+ * ProductBean without adding fields, so the eight entry fields and their accessors are declared
+ * once, and an entry of the product_t list can be stored in the product list as a ProductBean; the
+ * reverse still needs copying each field. Both lists start empty rather than null, and every String
+ * accessor is a plain pass-through. The Amount and Total methods parse the stored Strings into
+ * BigDecimal values on each call and never change what is stored.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RebateInfo {
 
     /**
-     * The yj_ and sj_ income values are Strings; nothing here parses or compares them, so any
-     * arithmetic requires parsing by the caller.
+     * The yj_ and sj_ income values are kept as the Strings received. getYj_gross_incomeAmount and
+     * getSj_gross_incomeAmount parse them into BigDecimal values and return null when a value is
+     * missing, blank or not a plain decimal number.
      */
     private String yj_gross_income;
     private String sj_gross_income;
@@ -42,6 +47,14 @@
         this.sj_gross_income = sj_gross_income;
     }
 
+    public BigDecimal getYj_gross_incomeAmount() {
+        return parseAmount(yj_gross_income);
+    }
+
+    public BigDecimal getSj_gross_incomeAmount() {
+        return parseAmount(sj_gross_income);
+    }
+
     public String getImp_msg() {
         return imp_msg;
     }
@@ -67,8 +80,55 @@
     }
 
     /**
+     * Sum of fl_money over the product list. Entries whose fl_money is missing, blank or not a
+     * plain decimal number are left out of the sum, and an empty or null list gives zero.
+     */
+    public BigDecimal getProductMoneyTotal() {
+        return sumMoney(product);
+    }
+
+    /**
+     * Same as getProductMoneyTotal, over the product_t list.
+     */
+    public BigDecimal getProduct_tMoneyTotal() {
+        return sumMoney(product_t);
+    }
+
+    private static BigDecimal sumMoney(List<? extends ProductBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ProductBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getFl_moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal String such as "12.50" after trimming surrounding spaces. Returns null for a
+     * null, blank or otherwise unparsable value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created as new RebateInfo.ProductBean() without an
-     * enclosing RebateInfo.
+     * enclosing RebateInfo. It holds every field and accessor of ProductTBean too, which extends it.
      */
     public static class ProductBean {
 
@@ -76,7 +136,8 @@
         private String periods;
         private String fl_name;
         /**
-         * fl_money is a String, so amounts need parsing before any sum.
+         * fl_money keeps the String received; getFl_moneyAmount gives it as a BigDecimal, or null
+         * when it is missing, blank or not a plain decimal number.
          */
         private String fl_money;
         private String fl_time;
@@ -151,88 +212,17 @@
         public void setButton_status(int button_status) {
             this.button_status = button_status;
         }
-    }
-
-    /**
-     * Field-for-field match of ProductBean's layout, but a separate class: editing the fields of
-     * one leaves the other unchanged.
-     */
-    public static class ProductTBean {
-
-        private String fl_id;
-        private String periods;
-        private String fl_name;
-        private String fl_money;
-        private String fl_time;
-        private String lq_time;
-        private String button_name;
-        /**
-         * Same 0 default as ProductBean.button_status when never set.
-         */
-        private int button_status;
-
-        public String getFl_id() {
-            return fl_id;
-        }
-
-        public void setFl_id(String fl_id) {
-            this.fl_id = fl_id;
-        }
-
-        public String getPeriods() {
-            return periods;
-        }
-
-        public void setPeriods(String periods) {
-            this.periods = periods;
-        }
-
-        public String getFl_name() {
-            return fl_name;
-        }
-
-        public void setFl_name(String fl_name) {
-            this.fl_name = fl_name;
-        }
-
-        public String getFl_money() {
-            return fl_money;
-        }
-
-        public void setFl_money(String fl_money) {
-            this.fl_money = fl_money;
-        }
-
-        public String getFl_time() {
-            return fl_time;
-        }
-
-        public void setFl_time(String fl_time) {
-            this.fl_time = fl_time;
-        }
-
-        public String getLq_time() {
-            return lq_time;
-        }
-
-        public void setLq_time(String lq_time) {
-            this.lq_time = lq_time;
-        }
-
-        public String getButton_name() {
-            return button_name;
-        }
-
-        public void setButton_name(String button_name) {
-            this.button_name = button_name;
-        }
-
-        public int getButton_status() {
-            return button_status;
-        }
-
-        public void setButton_status(int button_status) {
-            this.button_status = button_status;
-        }
+
+        public BigDecimal getFl_moneyAmount() {
+            return parseAmount(fl_money);
+        }
+    }
+
+    /**
+     * Entry type of the product_t list. It declares no fields of its own and inherits all eight
+     * fields, their accessors and getFl_moneyAmount from ProductBean, so JSON keys map to the same
+     * fields as before and button_status keeps the same 0 default when never set.
+     */
+    public static class ProductTBean extends ProductBean {
     }
 }
